Search results always arrive ten news items at a time. The count is fixed inside the provider, so a screen that shows compact rows, or one that wants lighter requests, has no say in it. Let the hosting code choose how many items a page holds. End-of-list detection must follow the chosen number. A size changed while results are on screen should apply from the next refresh, so that scrolling further neither skips nor repeats items. Sizes below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The number ten lives in two places that have to agree. The `keywordSearch` call passes a literal 10 right after `pageNum`, and the end-of-list check compares `newsData.size() < 10`. A caller can already choose the first page through `setFirstPageIndex`, but the size of a page is out of reach. The comment above the check even explains that its ten is the one sent in `requestData`, so the link between the two is kept only by hand.

That link is what makes a naive version wrong. Suppose only the request became configurable. With a size of 5, a full first page brings 5 news items, 5 < 10 is true, and `loadMoreEnd(true)` stops the list after one page although more results may exist. With a size of 20 and 14 matching items, 14 < 10 is false, so the list does not recognise its last page and stays open for another load-more that has nothing left to bring. Both places therefore have to read the same value.

The second trap is changing the size while rows are loaded. A page number only means something together with a size. Say two pages of ten are on screen, items 1 to 20, and the next load-more is due to ask for page 3. If the size becomes 20 at that moment and is used straight away, page 3 covers items 41 to 60, and items 21 to 40 never appear. Going the other way, one page of 20 followed by page 2 at size 10 brings items 11 to 20 a second time.

So I keep two values. `pageSize` is what the host has asked for, and `loadedPageSize` is what the last successful response was requested with. A refresh sends `pageSize`, because it starts again at `firstPageIndex` and has no earlier pages to line up with. A load-more sends `loadedPageSize`. In the first example above, page 3 still goes out at size 10 and brings items 21 to 30, and the new size of 20 starts with the next refresh.

The alternative is to have the setter trigger a refresh immediately. I prefer not to: a plain setter such as `setFirstPageIndex` just stores its value, and a host will probably configure the provider before any keyword is set, when a request would make no sense. Having the setter only record a wish keeps it safe to call at any time.

When `loadedPageSize` moves also matters. I fix the size of each request in a final local, `requestPageSize`, next to `requestPageNum`, and copy it to the field in `onSuccess`, just before `onRequestSuccess` runs. If I stored it when the request starts, a refresh at a new size that fails would leave the old page number paired with the new size, which is the mismatch I am trying to avoid. Copying it on success means a failed refresh changes nothing about how the following load-more is sized.

The same local covers a setter call made while a request is under way. If a refresh goes out at 20, the host then sets 50, and 20 news items come back, comparing against `pageSize` would give 20 < 50 and end the list too early. Comparing against `loadedPageSize`, which is 20 by then, gives 20 < 20, which is false, and load-more stays open. I leave the parameters of `onRequestSuccess` alone, since it is public and other code may call it; the check reads the field instead.

Zero and negative sizes need an answer. With a size of 0, `newsData.size() < 0` can never be true, so a non-null response would never count as the last page. I reject anything below 1 with an `IllegalArgumentException` in the setter, where the mistake is made. I set no upper bound, because I don't know what limit the service applies. If it caps the size silently, a capped page would look short and end the list, so whoever picks a large value still has to check that.

Existing callers notice nothing. `SearchResultViewHelper` sets the first page index to 1, binds the view and passes the keyword on; it sets no size, so both fields stay at 10. A refresh still asks for page 1 with 10 items, and 4 news items still end load-more, however many series items come with them. One corner remains: a load-more made before any response has succeeded uses the default of ten, even if another size is set, because no loaded size exists yet.

A test should pin the default of 10 in the request, then a size of 5 where 5 items keep load-more open and 4 close it. It should also change the size between a refresh and a load-more, and expect the old size on the load-more and the new one on the next refresh. A failed refresh after a size change, a size change during a request, and the rejection of 0 complete the set.

@@ -32,6 +32,20 @@
 public class SearchResultDataProvider implements QuickRecyclerView.DataProvider, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Items per page as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items per page that the next refresh asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Items per page that the last successful response was requested with. Load-more keeps using
+     * it after setPageSize, because pageNum counts pages of this size.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Page number sent on every refresh; it is 0 until setFirstPageIndex changes it.
      */
     private int firstPageIndex;
@@ -78,6 +92,20 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many news items one page holds. It starts no request: the new size applies from the
+     * next refresh, and until then load-more continues with the size of the rows already loaded,
+     * so no item is skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public SearchResultAdapter getListAdapter() {
@@ -170,7 +198,9 @@
     }
 
     /**
-     * A refresh always asks for firstPageIndex and a load-more for pageNum, ten items per page.
+     * A refresh always asks for firstPageIndex and a load-more for pageNum. The refresh uses the
+     * size given to setPageSize, ten by default; the load-more uses the size of the last
+     * successful response, since page numbers only line up between requests of the same size.
      * For example, with firstPageIndex 1, a refresh asks for page 1, success sets pageNum to 2,
      * and the next load-more asks for page 2. With no known location, longitude and latitude go
      * out as empty strings.
@@ -190,9 +220,12 @@
         // Final copy so the anonymous observer can read it; it tells onRequestSuccess which page
         // this response answers.
         final int requestPageNum = pageNum;
+        // Fixed here, so a setPageSize call made while the request runs does not affect how its
+        // response is judged.
+        final int requestPageSize = requestType == RequestType.REQUEST_TYPE_REFRESH ? pageSize : loadedPageSize;
         // Network work runs on the io scheduler and the handlers run on the main thread, so they
         // can touch views directly.
-        subscription = MyRetrofit.getWebApi().keywordSearch("keywordSearch", keyWord, pageNum, 10, longitude, latitude)
+        subscription = MyRetrofit.getWebApi().keywordSearch("keywordSearch", keyWord, pageNum, requestPageSize, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<SearchResultBean>>() {
@@ -205,6 +238,9 @@
                             loading = false;
                             return;
                         }
+                        // Stored only on success, so after a failed refresh load-more still uses
+                        // the size that belongs to pageNum.
+                        loadedPageSize = requestPageSize;
                         onRequestSuccess(requestType, requestPageNum, result.getData().getNewsItems(), result.getData().getSeriesItems());
                     }
 
@@ -269,10 +305,10 @@
         if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0) {
             quickRecyclerView.getEmptyView().setStatus(1);
         }
-        // Fewer than ten news items, the page size sent in requestData, counts as the last page.
-        // Series items are not counted, so a refresh with 12 series and 4 news still ends
-        // load-more.
-        if (listAdapter.isLoadMoreEnable() && (newsData == null || newsData.size() < 10)) {
+        // Fewer news items than the page size sent in requestData counts as the last page.
+        // Series items are not counted, so with the default size a refresh with 12 series and 4
+        // news still ends load-more.
+        if (listAdapter.isLoadMoreEnable() && (newsData == null || newsData.size() < loadedPageSize)) {
             listAdapter.loadMoreEnd(true);
         }
         loading = false;
